When the eat-out meal detail screen is recreated, for example by turning the device, it starts over. The launch values are written back over whatever the screen's data has become since it opened, and the content already on display is swapped for a blank new copy, so scroll position and similar view state go too.

The screen should carry on where the user left it after such a recreation. If the system has killed the app in the background, it should still come back filled with the meal it was opened for. First opening must behave as today.

The cause sits in initUI. Each time it runs, it reads five values from the intent (the recipe, the meal, the swap type, the round info and the record flag) and sets them on the view model. It then commits a transaction that replaces whatever is in mealDetailContainerFl with a new EatOutMealDetailFragment. Nothing in it asks whether this is the first time the screen is built or a rebuild.

On a rebuild, both steps are wrong. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change together with anything written to it since the screen opened. Setting the launch values again undoes that. The fragment manager also restores the fragments it held, with their saved view state, and the unconditional replace discards the restored one for a blank copy. The two mechanisms that exist to carry a screen across a rotation are both in place here, and initUI cancels both.

A concrete case shows the first half. MealsFragment opens the screen with show_record false. Suppose that flag becomes true in the view model while the screen is open, and the device is then turned. Under the present lines initUI calls setShowRecordText with getBooleanExtra, which gives false again, so the change is lost. Under the new lines the extras are skipped on that second pass and the flag stays true. The same holds for a recipe that has been replaced through setRecipesBean. Which of these values the fragment really changes still has to be checked, but the activity should not be the one deciding to reset them.

The second half is the fragment. Say the user has scrolled halfway down the detail content and turns the device. At present the restored fragment is replaced, and the new one starts at the top. With the new lines findFragmentById on the container returns the restored fragment, isDetailFragmentPlaced answers true, and no transaction is made, so the platform's own restoring of view state can do its work.

The obvious shortcut is to do everything only when savedInstanceState is null. initUI does not receive that bundle, and more importantly the test would be wrong for one case. When the system kills the process in the background and the user returns, the bundle is not null, yet the view models are brand new and empty. Skipping the extras there would leave the restored fragment with no recipe at all. So the two questions, whether the data is present and whether the fragment is present, need separate answers.

For the data, the honest question is whether this particular view model has been filled. I could test one of its values for null, but the round info or another value may be legitimately null, and an absent value does not prove that nothing was copied. Instead I keep a small LaunchState view model with one flag, extrasCopied, fetched in performBinding from the same provider as the detail view model. Because both live in the same store, they are retained together and lost together, and the flag can never claim that a fresh detail view model is already filled. The marker stays in the activity because only the activity knows about the extras.

That gives three paths. On first opening the flag is false and the container is empty, so the extras are copied and the fragment is placed, exactly the steps taken today. After a rotation the flag is true and the fragment is found, so neither happens. After a process kill the flag is false again because LaunchState is new, so the extras are copied from the intent, which the system keeps with the activity, while the restored fragment stays. What the user changed in the view model is not recovered in that last case. The screen returns to the launch values, which is what the present lines give as well.

There is one corner in the fragment check. The transaction uses commitAllowingStateLoss, so the fragment may be placed after the activity state has been saved, and then it is missing from that state. A rebuild from it finds nothing in the container. Since the check looks at the container itself and not at the flag, the fragment is simply placed anew, even though the data may already be there. Had I hung both steps on one flag, that situation would leave an empty screen.

Order matters too. The extras have to reach the view model before the fragment reads it, so the copy stays ahead of the placement. With a restored fragment the activity no longer controls when it is created, only that its view is normally built once the activity starts, which is after initUI if the base class runs it during creation, as it probably does. If the fragment reads the view model as early as its own onCreate, it would see empty values after a process kill, so that is worth checking.

LaunchState has to be a public static nested class with its implicit public constructor, because the default factory instantiates it by reflection from another package. A private or inner class would compile and then fail when the screen opens. Its flag can remain private, since the enclosing activity may still reach it.

Nothing changes for callers. MealsFragment, MyMealPlanFragment and the others go on starting the screen with the same arguments and the same request code 116, and the extra keys and the false default for show_record are untouched. Each launch creates its own activity with its own view model store, so opening a second recipe starts with a false flag and gets its own values rather than those of the first.

A test should pin down the three paths. After opening, the view model holds the launch values and the container holds one EatOutMealDetailFragment. After recreating the activity with its retained state, a value set in between is still there and the container was not given a second fragment by initUI. After a rebuild from the saved bundle alone, with a fresh view model store, the launch values are present again. Turning the device is only the simplest trigger; if the manifest handles orientation itself, another configuration change reaches the same code.

@@ -1,9 +1,12 @@
 /*
  * Hosts the eat-out meal detail screen. A fragment starts it for a result, passing the meal,
  * recipe, round info, record flag and swap type as intent extras. performBinding sets the layout
- * and creates the activity-scoped view model. initUI, which needs that view model, copies the
- * extras into it and then places EatOutMealDetailFragment in the container, where the fragment
- * reads the same instance. Permission results go to PermissionsUtil.
+ * and creates the activity-scoped view models. initUI, which needs them, copies the extras into
+ * the detail view model once in its lifetime, and places EatOutMealDetailFragment in the container
+ * unless the fragment manager has already restored one there. The fragment reads the same detail
+ * view model, so the state of the screen outlives a rotation. After the process has been killed
+ * the view models are new, and the extras of the kept intent fill the detail view model again.
+ * Permission results go to PermissionsUtil.
  */
 package com.cyviza.ui.mealDetailEatOut;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.Enum.SwapEnum;
@@ -26,6 +30,8 @@
 
 public class EatOutMealDetailActivity extends BaseActivity implements OnFragmentInteractionListener {
     private EatOutMealDetailViewModel viewModel;
+    // Remembers, for as long as viewModel lives, whether the extras were already copied into it.
+    private LaunchState launchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,30 @@
         // Scoping the view model to this activity gives the fragment, which asks with
         // ViewModelProviders.of(activity), the very instance filled in initUI.
         viewModel = ViewModelProviders.of(this).get(EatOutMealDetailViewModel.class);
+        // Taken from the same store, so it is kept and dropped together with the detail view model.
+        launchState = ViewModelProviders.of(this).get(LaunchState.class);
     }
 
     @Override
     public void initUI() {
+        // The view models outlive a rotation, so the extras are copied only while they are new.
+        // Copying again would put the launch values back over what has changed since.
+        if (!launchState.extrasCopied) {
+            copyExtrasIntoViewModel();
+            launchState.extrasCopied = true;
+        }
 
+        // A restored fragment brings its view state along. Placing another one would discard it.
+        if (!isDetailFragmentPlaced()) {
+            placeDetailFragment();
+        }
+    }
+
+    /**
+     * Fills the detail view model from the intent that started this activity. The system keeps that
+     * intent with the activity, so the extras are still there after the process has been killed.
+     */
+    private void copyExtrasIntoViewModel() {
         // These keys must match the ones written in launchEatOutMealDetailActivity. A missing
         // show_record reads as false.
         viewModel.setRecipesBean((RecipesBean) getIntent().getParcelableExtra("recipe_bean"));
@@ -77,8 +102,23 @@
         viewModel.setSwapEnum((SwapEnum) getIntent().getSerializableExtra("swap_type"));
         viewModel.setRoundInfo((RoundInfoBean) getIntent().getParcelableExtra("roundInfo"));
         viewModel.setShowRecordText(getIntent().getBooleanExtra("show_record", false));
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, which is the case when the fragment
+     * manager has restored it after a recreation.
+     */
+    private boolean isDetailFragmentPlaced() {
+        return getSupportFragmentManager().findFragmentById(R.id.mealDetailContainerFl) != null;
+    }
+
+    /**
+     * Puts a new detail fragment into the container. The view model must be filled before.
+     */
+    private void placeDetailFragment() {
         // commitAllowingStateLoss lets the fragment be placed even if the activity state has
-        // already been saved.
+        // already been saved. A fragment placed that late is missing from the saved state, so
+        // isDetailFragmentPlaced finds none after a recreation and it is placed anew.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mealDetailContainerFl, new EatOutMealDetailFragment()).commitAllowingStateLoss();
     }
@@ -115,4 +155,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionsUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tells initUI whether the launch extras have reached the detail view model. Both come from the
+     * store of this activity, so both survive a rotation and both start afresh when the process
+     * was killed. The class is public because the default view model factory creates it by
+     * reflection.
+     */
+    public static class LaunchState extends ViewModel {
+        private boolean extrasCopied;
+    }
 }
